In quantity mode, modifyNum silently stores a wrong count when the amount does not fit a long: a huge positive amount can end up negative, or as a small believable number. Such an amount should be refused with an ArithmeticException, leaving the previous count in place. Amounts that fit, including fractional ones that are cut to whole numbers, and weight mode must behave as they do today.

In quantity mode modifyNum assigns bigDecimal.longValue() straight to num. That call never fails: it drops the fraction, and if the whole part is too large it keeps only the low-order 64 bits. The comment above the method even says so. For a stock record this is the worst kind of result, because nothing marks the stored number as wrong. GoodsModel adds up fetchNum() across entities, so a wrapped count would probably flow into a total as if it were real.

Two inputs show it. With weightEnable at 0, 9223372036854775808, one more than Long.MAX_VALUE, is stored today as -9223372036854775808. Worse, 18446744073709551621 is stored as 5, which looks like an ordinary count. With the range check both raise ArithmeticException, and since the exception comes before the assignment to num, the old count survives. An amount of 2.7 still becomes 2 and -2.7 still becomes -2.

The obvious shortcut is longValueExact, but it also rejects any nonzero fraction, so 2.7 would start to fail although the documented behaviour is to store 2. Clamping to the nearest long is another option, but it swaps one invented count for another and still tells the caller nothing. I prefer a comparison against fixed bounds followed by the same longValue call, so the conversion of every accepted amount is untouched. Comparing first also means an amount with an enormous exponent is turned away without being expanded to all its digits.

The bounds need care because truncation happens after the check. 9223372036854775807.5 is greater than Long.MAX_VALUE, yet it truncates to exactly that value and is stored correctly today. A plain comparison with Long.MAX_VALUE would refuse it. So the limits are the first whole numbers outside the range, Long.MAX_VALUE plus one and Long.MIN_VALUE minus one, and both are exclusive: reaching either one is an error, and anything strictly between them truncates to a valid long. The weight branch keeps storing the decimal string and needs no limit, as a string has no such range. ArithmeticException fits because it is what BigDecimal itself raises when an exact conversion to long overflows, and it is unchecked, so no signature changes. Whether callers of modifyNum should catch it and show a message still has to be checked; until then an absurd amount fails loudly instead of being saved.

A test should pin down both edges in quantity mode: Long.MAX_VALUE and Long.MIN_VALUE are stored as they are, the same values with a further .5 away from zero truncate back to them, and one whole step beyond either is refused with num unchanged. It should also keep 2.7 and -2.7 going to 2 and -2, and confirm that with weightEnable at 1 the amount 9223372036854775808 is still stored as its string. The comment about low-order bits becomes false, so it has to describe the refusal instead.

@@ -22,6 +22,14 @@
     public static final int ADD_STOCK_TYPE = 0;                             //加库存
     public static final int REDUCE_STOCK_TYPE = 1;                          //减库存
     public static final int SALE_STOCK_TYPE = 2;                            //销售
+
+    /**
+     * The first whole numbers that no longer fit in num, one above and one below the long range.
+     * Both are exclusive, so an amount such as Long.MAX_VALUE + 0.5, which truncates to a valid
+     * long, still lies between them.
+     */
+    private static final BigDecimal NUM_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal NUM_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     /**
      * The string keys start as empty strings rather than null, but the all-argument constructor
@@ -137,15 +145,26 @@
 
     /**
      * In weight mode the value is stored as its decimal string, so 1.25 becomes "1.25". In
-     * quantity mode longValue drops the fraction, so 2.7 is stored as 2 and -2.7 as -2. Values
-     * beyond the long range keep only their low-order bits.
+     * quantity mode the fraction is dropped, so 2.7 is stored as 2 and -2.7 as -2. A value whose
+     * whole part does not fit in a long throws ArithmeticException and leaves num unchanged.
      */
     public void modifyNum(BigDecimal bigDecimal) {
         if (weightEnable == 1) {
             weight = bigDecimal.toString();
         } else {
-            num = bigDecimal.longValue();
-        }
+            num = toWholeNum(bigDecimal);
+        }
+    }
+
+    /**
+     * Drops the fraction like longValue, but refuses amounts that longValue would wrap around.
+     * The range is compared first, so a huge exponent is never expanded into all its digits.
+     */
+    private static long toWholeNum(BigDecimal amount) {
+        if (amount.compareTo(NUM_UPPER_LIMIT) >= 0 || amount.compareTo(NUM_LOWER_LIMIT) <= 0) {
+            throw new ArithmeticException("Stock quantity out of long range: " + amount);
+        }
+        return amount.longValue();
     }
 
 
